After a verification code is requested successfully, the 点击获取 button on the forgot-password screen turns grey and stays disabled for five minutes. Nothing tells the user how long the wait is or that it is still counting. It looks as though the button has simply stopped working. The button should show the time left while the countdown runs, as minutes and seconds, for example 4:59. When the wait ends, it should go back to the normal 点击获取 label and become red and clickable again. Nothing else about requesting a code or resetting the password should change.

Today the code button gets its text once, when the content view loads, through codeBtn.setText("点击获取"). After getcode.shtml returns success, a CountDownTimer of 5*60*1000 ms with a 1000 ms interval starts. Its onTick sets ServerAddress.isStart and makes the button disabled, unclickable and grey. onFinish reverses this and colours the button red. The text is never touched in either callback. For five minutes the user sees the same 点击获取 in grey, with no hint that the block is temporary or when it lifts.

The timer already ticks every second and receives millisUntilFinished, so the information is there. It only needs to be written onto the button. I want onTick to set the button text to the remaining time, and onFinish to put the original label back. Because the label is now written in two places, the initial setup and onFinish, I am moving "点击获取" into a private constant. That keeps the two from drifting apart.

I am formatting the time as minutes and seconds rather than a raw count of seconds. Three hundred seconds reads badly on a small button, and 5:00 down to 0:01 matches how the wait is described everywhere else. A small private static helper builds the text from millisUntilFinished. It keeps the formatting out of the already deeply nested anonymous timer class and makes the rule easy to test on its own.

Rounding is the one subtle point. CountDownTimer calls onTick right at start() with a value slightly under the full duration, for example 299998. Later ticks also tend to land a few milliseconds under the whole second. Plain integer division would turn 299998 into 299 seconds and show 4:59 at once. It would also show 0:00 on the last tick while the button is still locked. Rounding up with (millis + 999) / 1000 avoids both problems. 299998 gives 300 seconds, shown as 5:00. 298995 gives 299, shown as 4:59. CountDownTimer probably does not call onTick once less than one interval remains, so the last visible value is 0:01 before onFinish restores 点击获取. The seconds are padded to two digits with %02d, so 65000 ms shows as 1:05 and not 1:5.

The text uses the suffix 后重新获取, so the button reads, for example, 4:59后重新获取. That sits naturally next to the Chinese labels on this screen and makes clear that the button will become usable again. The color and enabled-state handling in onTick and onFinish stays exactly as it is. Only a setText call is added inside the existing codeBtn != null checks, so the null guard still covers the new call.

There is one case I am leaving as it is: reopening the screen while ServerAddress.isStart is still true. In that branch the new instance shows the constant label in grey, as today. The timer holds the codeBtn of the activity that created it, so it never updates the new button. In practice onDestroy cancels the timer and clears isStart whenever the screen closes, so this case is probably rare. Making the new instance take over the running countdown would mean sharing more state through ServerAddress, and that goes beyond this small display feature.

No request or response changes. getcode.shtml and resetpwd.shtml receive the same bodies, and the error and parse-error dialogs are untouched. The submit button ignores the code button entirely. Callers only open the activity, so launching it from the login screen and from the registration test works the same way. The only behaviour a user notices is the changing button text during the five-minute wait.

A test should pin down the helper's output at the edges. 300000 and 299998 must both give 5:00. 298995 must give 4:59. 61000 must give 1:01, 1000 must give 0:01, and the result always ends in 后重新获取. In an instrumented test, after a mocked successful getcode response, the button text should start with 5:00 or 4:5x and be disabled. Once onFinish has run, it should read 点击获取 again and be enabled. The comment above onTick gains a remark about the label, so it stays accurate.

@@ -50,6 +50,8 @@
 	EditText confirmInput;
 	EditText usernameInput;
 	TextView codeBtn;
+	/** Label of the code button whenever no countdown is shown on it. */
+	private static final String CODE_BTN_LABEL = "点击获取";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,7 @@
 		confirmInput = (EditText) listView.getContentView().findViewWithTag(confirm);
 		codeInput = (EditText) listView.getContentView().findViewWithTag(code);
 		codeBtn = (TextView) listView.getContentView().findViewWithTag(code.getKey());
-		codeBtn.setText("点击获取");
+		codeBtn.setText(CODE_BTN_LABEL);
 		// isStart is static, so reopening the screen during a running countdown shows a grey,
 		// disabled button. Red marks the enabled state.
 		if(ServerAddress.isStart){
@@ -163,12 +165,15 @@
 											public void onTick(long millisUntilFinished) {
 												// The timer updates the button of the activity that
 												// created it. The flag is set again on every tick,
-												// starting with the first tick at start().
+												// starting with the first tick at start(). The
+												// button shows the time left until onFinish puts
+												// the normal label back.
 												ServerAddress.isStart = true;
 												if(codeBtn!=null){
 													codeBtn.setEnabled(false);
 													codeBtn.setClickable(false);
 													codeBtn.setTextColor(Color.GRAY);
+													codeBtn.setText(countdownLabel(millisUntilFinished));
 												}
 											}
 
@@ -176,6 +181,7 @@
 											public void onFinish() {
 												ServerAddress.isStart = false;
 												if(codeBtn!=null){
+													codeBtn.setText(CODE_BTN_LABEL);
 													codeBtn.setEnabled(true);
 													codeBtn.setClickable(true);
 													codeBtn.setTextColor(Color.RED);
@@ -284,6 +290,16 @@
 		
 	}
 
+	/**
+	 * Text shown on the code button while the countdown runs, as minutes and seconds left,
+	 * for example 4:59后重新获取. The seconds are rounded up, so the first tick shows 5:00 and
+	 * the button never shows 0:00 before onFinish restores the label.
+	 */
+	private static String countdownLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60) + "后重新获取";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
